Each topic category's display label is chosen by the constant's declaration position. If someone reorders the categories, or inserts or removes one, every category after that point silently shows another category's label in both German and English. Nothing fails, so the wrong labels only surface in the UI. Each category should keep its own German and English label wherever it is declared. Adding a category should still need matching entries in both tables. Today every category must keep exactly the label it returns now.

Right now `label` checks the language, then reads `CategoryMapping.$SwitchMap$app$locale$Language` at the language's ordinal. An entry of 1 picks the German table and anything else picks the English one. Inside each table, `switch (ordinal())` picks the string, with one case for each value from 0 to 33. The class comment admits the weakness: moving, inserting or removing a constant shifts which label each constant returns unless both switches are edited too. That is a real hazard in code people maintain. The enum looks like a list where order does not matter, but it is actually tied to 68 numbered cases further down the file.

Here is a concrete case with the present lines. NUTRIENTS has ordinal 11, so German gives "Nährstoffe" and English gives "Nutrients". Suppose someone adds a new category just after WATER. NUTRIENTS becomes ordinal 12 and starts returning "Erde" and "Soil". TROUBLESHOOTING becomes ordinal 34 and hits the `default` branch, which throws `NoWhenBranchMatchedException`. The failure appears at the end of the list, while every label in between is quietly wrong. A plain reorder, such as moving SAFETY next to LEGAL, throws nothing at all and just shifts labels.

The cause is that the tables are keyed by something the constant does not control. I want each constant to state the key it uses. Each constant will declare a fixed label index, and both inner switches will read that index instead of `ordinal()`. The indices match today's ordinals exactly: BASICS(0) through TROUBLESHOOTING(33). So no label changes now, and the two tables stay as they are case for case.

The code suggests other approaches, and I considered them. One is to switch on `this` and label each case with a constant name. That is the most readable end state, but it rewrites every case label in both tables. That is much more churn for the same guarantee. Another is to move both labels into constructor arguments and drop the switches. That changes all 34 declarations and deletes both tables, which is a bigger restructure than the fix needs. A third is a static check on `values().length`. It would catch an addition, but a reorder would still mislabel silently. The explicit index keeps the table structure and puts the pairing on the same line as each constant.

The enum constructor currently takes no arguments. It will take the `int` and store it in a private final field, `labelIndex`. Enum constructors are implicitly private, so no outside code can construct a constant. Nothing beyond the declarations here has to change. The field is private and gets no accessor, because it exists only for `label`.

Several comments become false and must be rewritten. The file header says the entry is picked by the constant's ordinal. The class comment lists ordinals 0 through 33 and warns about shifting. The `label` doc gives NUTRIENTS as "ordinal 11". The two `default` comments talk about a constant added without a case. These will now refer to the declared label index. The default comments will say the branch is reached only when a constant declares an index with no case in that table. The outer-switch comment stays accurate, since it describes the language's ordinal and the CategoryMapping lookup, which I leave alone.

I leave the declaration order unchanged. So `ordinal()`, `name()` and `values()` return what they return today. This matters for anything that may persist or compare ordinals. Callers elsewhere in the program build tag sets from constants like `TopicCategory.BLOOM`, `TopicCategory.TERPENES` and `TopicCategory.SAFETY`, and one cast-based callback passes a `TopicCategory` payload through. All of them refer to constants by name and keep compiling with identical behaviour. The language dispatch is also unchanged, so any language other than the one mapped to 1 still gets English, and a null language still fails in the `checkNotNullParameter` call before any lookup.

There is a new edge case. Two constants could be given the same index by mistake, and they would then share a label. An index outside 0 to 33 would reach the existing `default` and throw `NoWhenBranchMatchedException`, just as a missing case does today. Ruling out duplicates at class-initialisation time would add machinery the enum does not otherwise have. I would rather pin it in a test.

A test should check two things. First, for both a German-mapped language and another language, every constant returns the exact label it returns today, including the cases the comments point out. HYDROPONICS must give "Hydro" in both tables, and DATA must give "Dokumentation" and "Documentation". Second, the test should check that the 34 declared indices are distinct, so a later addition cannot reuse one unnoticed.

With the new lines, the same insertion after WATER goes differently. NUTRIENTS still declares 11 and still returns "Nährstoffe" and "Nutrients". TROUBLESHOOTING still declares 33 and returns "Troubleshooting" in both tables. Only the new constant needs attention: its index has no case, so it throws until both tables get an entry. That is the loud failure the `default` branches were meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of knowledge-base topic categories, each able to give a display label in German or
  * English. label first picks a label table from the caller's Language, then picks the entry by
- * this constant's ordinal, so every label depends on declaration order.
+ * the label index each constant declares, so labels do not depend on declaration order.
  */
 package app.knowledge;
 
@@ -11,56 +11,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Thirty-four constants with ordinals 0 through 33; each inner switch in label has exactly one
- * case per ordinal, so moving, inserting or removing a constant here shifts which label each
- * constant returns unless both switches are edited to match.
+ * Thirty-four constants, each declaring a fixed label index from 0 through 33; each inner switch
+ * in label has exactly one case per index, so constants can be moved without changing their
+ * labels. A new constant needs an unused index and a case for it in both switches.
  */
 public enum TopicCategory {
-    BASICS,
-    BOTANY,
-    LEGAL,
-    GENETICS,
-    GERMINATION,
-    SETUP,
-    PLANNING,
-    LIGHTING,
-    CLIMATE,
-    AIRFLOW,
-    WATER,
-    NUTRIENTS,
-    SOIL,
+    BASICS(0),
+    BOTANY(1),
+    LEGAL(2),
+    GENETICS(3),
+    GERMINATION(4),
+    SETUP(5),
+    PLANNING(6),
+    LIGHTING(7),
+    CLIMATE(8),
+    AIRFLOW(9),
+    WATER(10),
+    NUTRIENTS(11),
+    SOIL(12),
     /**
      * HYDROPONICS is shown as the shorter "Hydro" in both label tables.
      */
-    HYDROPONICS,
-    ORGANIC,
-    TRAINING,
-    STRESS,
-    DEFICIENCY,
-    PESTS,
-    DISEASE,
-    IPM,
-    BLOOM,
-    HARVEST,
-    CURING,
-    STORAGE,
-    QUALITY,
-    TERPENES,
-    MEDICINAL,
-    SUSTAINABILITY,
-    COMPLIANCE,
-    SAFETY,
+    HYDROPONICS(13),
+    ORGANIC(14),
+    TRAINING(15),
+    STRESS(16),
+    DEFICIENCY(17),
+    PESTS(18),
+    DISEASE(19),
+    IPM(20),
+    BLOOM(21),
+    HARVEST(22),
+    CURING(23),
+    STORAGE(24),
+    QUALITY(25),
+    TERPENES(26),
+    MEDICINAL(27),
+    SUSTAINABILITY(28),
+    COMPLIANCE(29),
+    SAFETY(30),
     /**
      * DATA is labelled "Documentation" in English and "Dokumentation" in German rather than with
      * its own name.
      */
-    DATA,
-    ADVANCED,
-    TROUBLESHOOTING;
+    DATA(31),
+    ADVANCED(32),
+    TROUBLESHOOTING(33);
+
+    /**
+     * Position of this constant's entry in both label tables, fixed per constant.
+     */
+    private final int labelIndex;
 
     /**
      * Returns the display label for this category; a null language throws NullPointerException
-     * from the parameter check before any lookup. Example: NUTRIENTS has ordinal 11, so it yields
+     * from the parameter check before any lookup. Example: NUTRIENTS declares label index 11, so it yields
      * "Nährstoffe" on the German branch and "Nutrients" otherwise.
      */
     public final String label(Language language) {
@@ -70,7 +75,7 @@
         // English table.
         switch (CategoryMapping.$SwitchMap$app$locale$Language[language.ordinal()]) {
             case 1:
-                switch (ordinal()) {
+                switch (labelIndex) {
                     case 0:
                         return "Grundlagen";
                     case 1:
@@ -139,15 +144,15 @@
                         return "Fortgeschritten";
                     case 33:
                         return "Troubleshooting";
-                    // Every ordinal from 0 to 33 has a case, so this branch is reached only if a
-                    // constant is added without a matching German case.
+                    // Every label index from 0 to 33 has a case, so this branch is reached only if
+                    // a constant declares an index without a matching German case.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
             // Several labels, such as "Setup", "Training", "IPM" and "Troubleshooting", are
             // identical in both tables, so a matching string alone does not show which branch ran.
             default:
-                switch (ordinal()) {
+                switch (labelIndex) {
                     case 0:
                         return "Basics";
                     case 1:
@@ -216,14 +221,15 @@
                         return "Advanced";
                     case 33:
                         return "Troubleshooting";
-                    // Same guard as in the German table: a new constant without an English case
-                    // throws NoWhenBranchMatchedException here.
+                    // Same guard as in the German table: a constant whose label index has no
+                    // English case throws NoWhenBranchMatchedException here.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
         }
     }
 
-    TopicCategory() {
+    TopicCategory(int labelIndex) {
+        this.labelIndex = labelIndex;
     }
 }
